The unit tab row always opens at its start, and it stays where it is when the selection changes. If the selected unit sits beyond the visible width, its highlight is off screen and the user cannot tell which unit is active. The row should scroll smoothly until the selected tab is fully visible, including its side margin, and stay still when the tab already is.

`UnitTabBar` creates its scroll state inline with `horizontalScroll(rememberScrollState())`, so nothing else in the function can read or move it. A fresh state starts at offset 0, and only the user's drag changes it afterwards. The highlight, however, follows `selectedGuid`, which the caller can set to any unit. With enough units, the selected tab can therefore sit past the right edge, where its colour and underline are never seen. A tab that is half cut off when tapped also stays half cut off.

The function needs the scroll state in a variable and the horizontal extent of the selected tab. I measure that extent with `onGloballyPositioned` and `boundsInParent()` on the selected `Column`, because tab widths depend on the titles and cannot be computed from an index. These bounds are relative to the inside of the `Row`, after its scroll and padding modifiers, so a manual scroll does not alter them. That makes them a good key for a `LaunchedEffect`: it runs when the selected tab is first laid out, when another tab takes over, or when the tab moves because the units change. It does not run when the user merely scrolls away to browse. Keying on `selectedGuid` would be weaker, since the effect could start with the previous tab's bounds.

I scroll only as far as necessary rather than centring the tab, because centring would shift the row on almost every tap, even when the tapped tab is in plain view. The 16dp side padding counts as part of the target, so the first and last tabs come to rest with their normal margin. The effect and the `Row` share one padding value so that they cannot drift apart.

Take a density of 1, a 360 px viewport and a selected tab spanning 500 to 564 inside the padding. Today the offset stays at 0, so the tab is drawn from 516 to 580, entirely out of view. With the change, the required end is 564 + 32 = 596 and the target offset is 596 - 360 = 236, so the tab lands between 280 and 344 with 16 px to spare. If the selection then moves to a tab spanning 86 to 150, its start lies before offset 236, so the row scrolls back to 86. A tab spanning 300 to 364 at offset 236 already fits and causes no movement.

A title wider than the viewport cannot fit, so `minOf` favours its beginning. If no unit is selected yet, the bounds are null and the effect returns at once. The arithmetic assumes a left-to-right layout, which the Chinese interface probably always uses. A UI test should open the row with a far tab selected and assert that it is displayed, change the selection back to the first tab, and check that selecting a fully visible tab leaves the offset unchanged.

@@ -26,10 +26,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,14 +93,33 @@
     selectedGuid: String,
     onSelect: (String) -> Unit,
 ) {
+    val sidePadding = 16.dp
+    val sidePaddingPx = with(LocalDensity.current) { sidePadding.roundToPx() }
+    val scrollState = rememberScrollState()
+    // Measured inside the row's padding, so scrolling the row does not change it.
+    var selectedBounds by remember { mutableStateOf<Rect?>(null) }
+    // Scrolls just far enough to show the selected tab with its side padding. A tab wider than the
+    // viewport is aligned to its start.
+    LaunchedEffect(selectedBounds) {
+        val bounds = selectedBounds ?: return@LaunchedEffect
+        val viewport = scrollState.viewportSize
+        val start = bounds.left.toInt()
+        val end = bounds.right.toInt() + 2 * sidePaddingPx
+        val target = when {
+            start < scrollState.value -> start
+            end > scrollState.value + viewport -> minOf(start, end - viewport)
+            else -> return@LaunchedEffect
+        }
+        scrollState.animateScrollTo(target)
+    }
     // The padding comes after horizontalScroll, so it scrolls with the tabs; 36dp minus 2 × 6dp
     // leaves 24dp of height for each tab column.
     Row(
         modifier = Modifier
             .height(36.dp)
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 6.dp),
+            .horizontalScroll(scrollState)
+            .padding(horizontal = sidePadding, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(22.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -105,11 +132,13 @@
             val interactionSource = remember { MutableInteractionSource() }
             // Tapping the tab that is already selected still calls onSelect.
             Column(
-                modifier = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { onSelect(unit.guid) },
-                ),
+                modifier = Modifier
+                    .onGloballyPositioned { if (selected) selectedBounds = it.boundsInParent() }
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = { onSelect(unit.guid) },
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
